When no list of external app refs is cached, a user who takes the external-login path waits at startup until the source produces its first value. If the source is slow, fails or finishes without a value, the startup latch is never released and whoever waits on it stays stuck. The list is only an addition to the login screen, so it must not hold startup hostage. Startup should go on without the list after a few seconds, or at once on failure or empty completion. A list that arrives in time must be delivered as today, and only once.

The loading method has two ways to finish. If getValue returns something, it builds a StartupWithExternalLoginResult and counts the latch down immediately. If getValue returns null, it subscribes to loadAllAppInfos with a single callback, and that callback is the only place on this branch where startupData is set and the latch is released. Everything therefore depends on at least one value being emitted.

Three situations break that assumption. A source that stays silent leaves the latch untouched for good. A source that completes without a value never calls the callback, with the same effect. A source that fails is worse, because the subscription has no error consumer: RxJava hands the error to its global handler, which on Android normally means a crash, and the latch is still not counted down. The waiting side may have a limit of its own, which I still have to check, but this class should not rely on it.

What to deliver when there is no list is already settled by the present code. An empty Optional goes through orElse(null), so StartupWithExternalLoginResult is already built with a null list in an ordinary case. Using the same null for a timeout, a failure or an empty completion adds no new state for the consumers of the result. An empty list would look tidier, but it would introduce a second way of saying that nothing is available.

For the waiting itself I take firstElement, which turns the stream into a Maybe, and put a timeout on it. The alternative the code suggests is to keep the manual dispose and add a separate timer, but then the timer and the value would race to finish startup and I would need a guard to decide the winner. A Maybe ends in exactly one of success, error or completion, so the three callbacks already exclude each other. The timeout arrives as an error, so one error callback covers both a failed source and an expired wait.

This also removes a weakness that the existing comment admits. When the source emits while subscribe is still running, the subscription field is null and nothing is disposed. A second emission would then overwrite startupData and count the latch down again before the dispose takes hold. Since firstElement ends the upstream subscription by itself, the field has no job left, and it goes together with its import. The loginUseCaseLazy field stays public with the same name and type, because the generated members injector assigns it directly.

Take a source with nothing cached that emits a list of two refs after one second. Today the callback stores a result with those two refs and releases the latch; under the new lines the success callback does the same, well within the limit. Now take a source that emits nothing at all. Today startupData is never assigned here and the latch is never counted down. With a limit of five seconds, the error callback stores a result holding the same authInfo and a null list, then releases the latch.

Five seconds is a judgement, not a measured figure. It has to leave room for a slow but healthy load and still be short enough for someone looking at a start screen. The cost is that a list arriving after six seconds, which is used today, no longer reaches this startup result. I accept that, since the alternative is an unbounded wait, and a named constant makes the figure easy to revise. On a timeout the callback runs on RxJava's computation scheduler, which is fine because it only assigns a field and counts down a latch.

Four callers now need the same two steps, so I move them into one private method. The order matters there: startupData has to be assigned before countDown, otherwise a released waiter could read the old value. Keeping both statements in one place means no branch can get that order wrong. The cached branch calls it too and keeps its result, including null for an empty Optional. The description at the top of the file also has to mention the limit and the null fallback, since it currently speaks only of the first emission.

Tests should pin down each ending with a controllable source. A cached value finishes synchronously, and a first value in time is delivered with its list. An error and an empty completion each give a null list and a released latch. With a test scheduler in place of the computation scheduler, the latch is still closed just before five seconds and open afterwards. One more case should emit two values during subscribe and check that only the first is kept.

@@ -3,14 +3,15 @@
  * external app refs is fetched, and then both are wrapped in StartupWithExternalLoginResult. The
  * result is stored in startupState.startupData, and then startupState.latch is counted down so
  * that whoever waits on it can continue. A value already cached in loadAllAppInfos is used at
- * once. Otherwise the code subscribes and finishes on the first emission. The AppRefSource is
- * injected lazily in the constructor.
+ * once. Otherwise the code waits for the first emission, but no longer than
+ * APP_REFS_TIMEOUT_SECONDS. If the time runs out, or the source fails or completes without a
+ * value, startup goes on with a null list. The AppRefSource is injected lazily in the
+ * constructor.
  */
 package ru.ok.presentation.ext.login.startup;
 
-import io.reactivex.disposables.Disposable;
-
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import dagger.Lazy;
 import ru.ok.android.optional.Optional;
@@ -28,12 +29,15 @@
 public class StartupWithExternalLoginViewModel extends StartupViewModel {
 
     /**
+     * How long startup may wait for the external app refs before it goes on without them.
+     */
+    private static final long APP_REFS_TIMEOUT_SECONDS = 5;
+
+    /**
      * Lazy, so the AppRefSource is only obtained when a user with a state other than 1 reaches
      * loadStartup.
      */
     public Lazy<AppRefSource> loginUseCaseLazy;
-
-    private Disposable subscription;
 
     public StartupWithExternalLoginViewModel() {
         ExternalLoginComponent.Holder.component.inject(this);
@@ -56,22 +60,30 @@
         // subscription branch.
         final Optional<List<BaseAppRef>> cachedResult = loginUseCase.loadAllAppInfos().getValue();
         if (cachedResult != null) {
-            // An empty Optional gives a null list in the startup result, not an empty one.
-            List<BaseAppRef> outResponse = cachedResult.orElse(null);
-            startupState.startupData = new StartupWithExternalLoginResult(authInfo, outResponse);
-            // startupData is assigned before the countdown, so a waiter released by the latch sees
-            // it.
-            startupState.latch.countDown();
+            finishStartup(startupState, authInfo, cachedResult.orElse(null));
         } else {
-            subscription = loginUseCase.loadAllAppInfos().subscribe(result -> {
-                // Disposes after the first emission so only one result counts the latch down. If
-                // the source emits while subscribe is still running, subscription is not yet
-                // assigned and that call disposes nothing.
-                if (subscription != null) subscription.dispose();
-                List<BaseAppRef> outResponse = result.orElse(null);
-                startupState.startupData = new StartupWithExternalLoginResult(authInfo, outResponse);
-                startupState.latch.countDown();
-            });
+            // firstElement ends the subscription after one value, even when the source emits while
+            // subscribe is still running. Only one of the three callbacks is ever called, so the
+            // latch is counted down once.
+            loginUseCase.loadAllAppInfos()
+                    .firstElement()
+                    .timeout(APP_REFS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .subscribe(
+                            result -> finishStartup(startupState, authInfo, result.orElse(null)),
+                            // Covers both a failed source and the time running out.
+                            error -> finishStartup(startupState, authInfo, null),
+                            () -> finishStartup(startupState, authInfo, null));
         }
     }
+
+    /**
+     * Stores the startup result and releases the latch. A null appRefs means that no list is
+     * available: the source gave an empty Optional, failed, completed empty or took too long.
+     */
+    private void finishStartup(StartupViewModel.StartupState startupState, AuthenticationInfo authInfo,
+                               List<BaseAppRef> appRefs) {
+        startupState.startupData = new StartupWithExternalLoginResult(authInfo, appRefs);
+        // startupData is assigned before the countdown, so a waiter released by the latch sees it.
+        startupState.latch.countDown();
+    }
 }
